Preferences can be read and written as strings, ints, longs and floats, but there is no way to store a plain yes/no flag. Callers have to pick their own int convention and repeat it on every read and write. Please add getBoolean and putBoolean, with a default for flags never set. Flags already saved as 1 or 0 should read correctly, and existing accessors should behave as before.

The int accessors are what a flag has to go through today. getInt asks the provider settings for the value, treats -1 as "not set" and returns the caller's default in that case, while putInt hands the number straight on. Nothing there says which number means true, so each caller decides for itself. VerifyActivity, for instance, stores "rejoin" as the int 1, which is a flag in all but type. The gap is the missing type, and the cost is that a reader and a writer of the same key can disagree about the encoding.

I want the boolean pair to sit on top of getInt and putInt, with true written as 1 and false as 0. The provider settings class may well have boolean methods of its own, but I would have to check how they store a value and what they return for a missing key. If their format differs from the int one, a flag already saved as 1 could stop being readable. Going through the int accessors keeps the stored form the one that is already in use, and it needs no second rule for unset keys.

The default needs some care, because false must not be confused with absent. Since getInt reserves only -1, a stored 0 is a real value and survives. I pass the boolean default down as 1 or 0 and compare the result with zero. Take a key that was never set, with a default of true: the provider gives -1, getInt turns that into 1, and the answer is true. Take the same default with a stored false: the provider gives 0, getInt returns 0, and the answer is false. For "rejoin" saved as 1, getInt with a default of 0 returns 1 today, and the boolean read of the same key gives true.

Any other non-zero int reads as true, which is the usual convention and seems kinder than rejecting a value some older caller wrote. A stored -1 still yields the default, as it does for ints, but the new setter can never produce one. Failures on write behave as they do in putInt: there is no catch around that call, so an exception reaches the caller, and I see no reason for flags to differ. Neither getInt nor putInt needs to change, so callers that use ints for their flags can move over one at a time.

A test should pin down a round trip of both true and false, each read with the opposite default so that a fallback cannot pass for a stored value. It should also read an unset key with both defaults, and read keys written through putInt as 1 and 0. What a flag returns after its key is removed depends on how the provider reads a null value as an int, so that is worth a check too.

@@ -61,12 +61,35 @@
 	}
 
 	/**
+	 * get boolean value
+	 * @param key the key to retrieve the value
+	 * @param defaultValue default value
+	 * @return boolean value
+	 */
+	public static boolean getBoolean(String key,boolean defaultValue){
+		// Flags are stored as int 1/0, so flags written with putInt can be read here too. Any
+		// other stored value except -1 (not set, see getInt) counts as true.
+		int v=getInt(key,defaultValue?1:0);
+		return v!=0;
+	}
+
+	/**
 	 * put int value
 	 * @param key the key to store
 	 * @param value int value to store 
 	 */
 	public static void putInt(String key,int value){
 		com.norvaro.pica.app.im.provider.Imps.ProviderSettings.putIntValue(getResolver(), 1,key,value);
+	}
+
+	/**
+	 * put boolean value
+	 * @param key the key to store
+	 * @param value boolean value to store 
+	 */
+	public static void putBoolean(String key,boolean value){
+		// Stored as int 1/0. False must be 0 and never -1, which getInt takes for "not set".
+		putInt(key,value?1:0);
 	}
 
 	/**
